The local doctor table can only be read and written one doctor at a time. Reading a cursor keeps just its first row, even when the query matched several doctors. Saving requires one call per doctor. A screen that caches a whole list of doctors therefore has to loop over the cursor itself and reimplement the column mapping, or call the single save repeatedly.

I want a way to load every row of a cursor as a list of doctors, and a way to save a whole list. Both must use exactly the same columns and update-then-insert behaviour as the existing single-doctor paths.

Today the class has two database paths. parseDoctorInfo takes a cursor, moves it to the first row, builds one DoctorInfo from that row's columns and closes the cursor. updateDoctorInfo takes one DoctorInfo, fills a ContentValues with a subset of its fields, tries an update keyed by guid and falls back to an insert when the update reports zero or fewer rows. Both paths are built around a single doctor.

The table itself is keyed by guid, so it can hold many doctors. Nothing in these two methods stops a cursor from matching several rows. When one does, parseDoctorInfo silently discards everything after the first row and then closes the cursor, so the rest cannot be read afterwards either.

For example, take a cursor over three rows whose DOCTOR_GUID values are "a", "b" and "c". parseDoctorInfo returns one instance with guid "a", and the cursor is closed. A caller wanting all three has no entry point. It must write its own loop and repeat the ten column reads, including the rule that DOCTOR_FRIEND and DOCTOR_APPLY_FRIEND count as true only when they hold exactly 1. Copying that mapping is how the two readers would drift apart.

The write side has the same shape. To store three doctors, a caller calls updateDoctorInfo three times, and each call looks up DoctorInfoDB.getInstance again. That works, but it pushes the loop, the null skipping and the lookup onto every caller. The column list it writes also lives only inside updateDoctorInfo, so a list writer outside the class would have to copy it.

My plan is to pull the per-row read out of parseDoctorInfo into a private helper. The helper builds a DoctorInfo from whatever row the cursor is on now and neither moves nor closes the cursor. parseDoctorInfo keeps its moveToFirst check and its unconditional close, and only replaces the inline column reads with one call to the helper. A new public parseDoctorInfoList moves to the first row, calls the same helper in a do/while over moveToNext, and closes the cursor afterwards, just as the single version does. Because both readers share the helper, the mapping exists once. The comment about the 1-means-true rule moves with the reads it describes.

On the write side I do the same. The ContentValues construction and the update-then-insert pair move into a private helper that takes an already obtained DoctorInfoDB and a non-null DoctorInfo. updateDoctorInfo keeps its null check and hands the helper DoctorInfoDB.getInstance(context). A new public updateDoctorInfoList returns early for a null or empty list, obtains the database once, and calls the helper for each non-null entry. The only ordering difference inside updateDoctorInfo is that getInstance now runs before the ContentValues are built rather than after. Building the values has no side effects, so callers see nothing different.

I considered an option on parseDoctorInfo, such as a flag saying whether to read all rows. I decided against it. The existing method returns a single DoctorInfo or null, and a list result does not fit that signature. Changing its return type would break every current caller of the single form. A separate method with a List return type is the least surprising shape. It also leaves parseDoctorInfo's contract untouched: null for a null or empty cursor, first row otherwise, cursor always closed.

For the list reader's empty cases I return an empty ArrayList rather than null. A caller iterating the result then needs no null check. I document this in the method comment. With the three-row cursor above, the new reader returns three instances in cursor order with guids "a", "b" and "c", and the cursor ends up closed. With a cursor that has no rows, parseDoctorInfo still returns null and the new method returns an empty list. Both close the cursor. A null cursor gives null from the old method and an empty list from the new one, with nothing to close.

The list reader starts from moveToFirst regardless of where the caller left the cursor, matching the single reader's "whatever the cursor's position was" behaviour. The do/while shape matters. Entering the loop only after a successful moveToFirst means the first row is read before any moveToNext, so no row is skipped. It also means an empty cursor never reaches the helper, where getString on an invalid position would fail.

On the write path, null entries inside the list are skipped rather than aborting the batch. That mirrors the single method, which silently does nothing for null. Entries that share a guid are written in list order. The second one's update probably matches the row the first one inserted or updated, so the later entry overwrites the earlier. I state this in the comment as "a later entry overwrites an earlier one" without promising more. An entry whose guid is null goes through the same update-then-insert pair it would go through alone. What the database layer does with a null key is its own behaviour, and I am not changing it.

I am not adding a transaction around the batch. The class reaches the table only through DoctorInfoDB's update and insert calls, and as far as I know that class exposes nothing for wrapping several writes. Adding that belongs in the database class, not here. The batch is therefore not atomic: if a write fails halfway, earlier entries stay written. That is no worse than a caller looping over updateDoctorInfo today.

Everything else stays as it is. The columns read and written are exactly the ones used now, and nothing new is persisted. Counts, lists and flags are still absent from the table, and the avatar is still stored in the converted form getAvatar returns. Equality, hashing and the parcel layout are untouched, so existing parcels and serialized instances stay readable. The new code needs java.util.ArrayList, so that import joins the existing List import. The header comment, which describes parseDoctorInfo and updateDoctorInfo, gets a sentence naming the list counterparts so it stays accurate.

A test should pin down several things. A three-row cursor through the list reader gives three instances in order, with guid, name and the friend flags mapped exactly as the single reader maps them; a DOCTOR_FRIEND value of 2 should read as false. A cursor left positioned on its last row still yields all rows starting from the first. Empty and null cursors give an empty list, and the cursor is closed in the non-null cases. parseDoctorInfo still returns only the first row and null for an empty cursor. On the write side, a list containing a null and two doctors performs two upserts. A list with two entries sharing a guid leaves the second entry's values stored, and a null or empty list touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile and moves it between screens by Parcel or Java serialization, or to
  * and from a local table through DoctorInfoDB. parseDoctorInfo builds an instance from the first
- * row of a cursor and then closes the cursor. updateDoctorInfo writes a subset of the fields back,
- * trying an update keyed by guid before it falls back to an insert. writeToParcel and the Parcel
+ * row of a cursor and then closes the cursor; parseDoctorInfoList does the same for every row.
+ * updateDoctorInfo writes a subset of the fields back, trying an update keyed by guid before it
+ * falls back to an insert; updateDoctorInfoList does the same for each entry of a list. The
+ * single and list forms share one column mapping. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because a parcel carries no field names.
  * Equality and hashing depend on doctor_guid alone.
  */
@@ -20,6 +22,7 @@
 import com.evtario.patientbase.db.DoctorInfoDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -442,19 +445,7 @@
 		DoctorInfo info = null;
 		if (null != cursor) {
 			if(cursor.moveToFirst()){
-				info = new DoctorInfo();
-				info.setGuid(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_GUID.getName())));
-				info.setDoctor_name(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_NAME.getName())));
-				info.setHospital_name(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_HOSPITAL_NAME.getName())));
-				info.setTitle(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_TITLE.getName())));
-				info.setDepartment_name(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME.getName())));
-				info.setAvatar(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_AVATAR.getName())));
-				info.setSkill(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_SKILL.getName())));
-				info.setIntroduction(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_INTRODUCTION.getName())));
-				// The stored int maps to true only when it is exactly 1, so 0 or any other number
-				// gives false; the same holds for apply_friend below.
-				info.setFriend(cursor.getInt(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_FRIEND.getName())) == 1);
-				info.setApply_friend(cursor.getInt(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND.getName())) == 1);
+				info = readDoctorInfoRow(cursor);
 			}
 
 			// The cursor is closed here, whether or not a row was found, so the caller must not
@@ -466,12 +457,76 @@
 	}
 	
 	/**
+	 * Reads every row of the cursor, from the first one on, whatever the cursor's position was, and
+	 * returns one instance per row in cursor order. Returns an empty list, never null, when the
+	 * cursor is null or has no rows. The cursor is closed before returning, just as parseDoctorInfo
+	 * does, so the caller must not read from it afterwards. The context argument is not used.
+	 */
+	public static List<DoctorInfo> parseDoctorInfoList(Context context,Cursor cursor){
+		List<DoctorInfo> infos = new ArrayList<DoctorInfo>();
+		if (null != cursor) {
+			if(cursor.moveToFirst()){
+				do {
+					infos.add(readDoctorInfoRow(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return infos;
+	}
+
+	/**
+	 * Builds an instance from the row the cursor is on now, without moving or closing the cursor.
+	 * The DOCTOR_GUID column fills guid, which getUserGuid falls back to.
+	 */
+	private static DoctorInfo readDoctorInfoRow(Cursor cursor){
+		DoctorInfo info = new DoctorInfo();
+		info.setGuid(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_GUID.getName())));
+		info.setDoctor_name(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_NAME.getName())));
+		info.setHospital_name(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_HOSPITAL_NAME.getName())));
+		info.setTitle(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_TITLE.getName())));
+		info.setDepartment_name(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME.getName())));
+		info.setAvatar(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_AVATAR.getName())));
+		info.setSkill(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_SKILL.getName())));
+		info.setIntroduction(cursor.getString(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_INTRODUCTION.getName())));
+		// The stored int maps to true only when it is exactly 1, so 0 or any other number
+		// gives false; the same holds for apply_friend below.
+		info.setFriend(cursor.getInt(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_FRIEND.getName())) == 1);
+		info.setApply_friend(cursor.getInt(cursor.getColumnIndex(DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND.getName())) == 1);
+		return info;
+	}
+
+	/**
 	 * Does nothing when info is null. Otherwise it builds one row from the profile fields, storing
 	 * the booleans as 1/0 and the avatar as the value getAvatar converts. Fields such as the
 	 * counts, lists and flags are not persisted.
 	 */
 	public static void updateDoctorInfo(final Context context,final DoctorInfo info){
 		if (null != info) {
+			saveDoctorInfo(DoctorInfoDB.getInstance(context), info);
+		}
+	}
+
+	/**
+	 * Writes each entry of infos the same way updateDoctorInfo writes one, skipping null entries
+	 * and using a single DoctorInfoDB for the whole list. Does nothing when infos is null or empty.
+	 * Entries are written in list order, so for a shared guid a later entry overwrites an earlier
+	 * one.
+	 */
+	public static void updateDoctorInfoList(final Context context,final List<DoctorInfo> infos){
+		if (null == infos || infos.isEmpty()) {
+			return;
+		}
+		DoctorInfoDB accountDb = DoctorInfoDB.getInstance(context);
+		for (DoctorInfo info : infos) {
+			if (null != info) {
+				saveDoctorInfo(accountDb, info);
+			}
+		}
+	}
+
+	private static void saveDoctorInfo(DoctorInfoDB accountDb, DoctorInfo info){
+		{
 			ContentValues accountValues = new ContentValues();
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_GUID.getName(), info.getGuid());
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_AVATAR.getName(), info.getAvatar());
@@ -484,7 +539,6 @@
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME.getName(), info.getDepartment_name());
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_FRIEND.getName(), info.isFriend()?1:0);
 			accountValues.put(DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND.getName(), info.isApply_friend()?1:0);
-			DoctorInfoDB accountDb = DoctorInfoDB.getInstance(context);
 			// An update result of 0 or less means no row matched the guid, so a new row is
 			// inserted instead; together the two calls act as an upsert.
 			if (accountDb.update(info.getGuid(),accountValues) <= 0) {
